The terminal service offers a call that sends a navigation destination to the vehicle terminal, but the client has no way to reach it. The endpoint name is already declared and never used, so screens can start photo and command calls but cannot push a destination. Add a blocking call for it that behaves like the existing command call: same token handling, same reply parsing, same null-on-failure contract.

The class maps each server endpoint except navigationEndpoint to one static method. Each method builds the URL from the configured base plus the endpoint name, posts form fields through HttpHelper.postForm, and, except for fetchShareUrl, parses the reply. navigationEndpoint holds "SendDstNavigationInfo", but no method uses it. A screen that wants to send a destination to the terminal has nothing to call. The only command path is sendCommand, which always posts to SendCommand, so routing navigation through it would hit the wrong endpoint.

I want the new method to mirror sendCommand as closely as the endpoint allows. It posts terminalToken and a single json string field, so callers pass already-serialized JSON, as they do for commands today. It logs the parameters and the raw reply, using navigationEndpoint as the tag, the same way fetchUserToken uses its own endpoint name. It only screens out a null reply. A non-null reply goes to new JSONObject and becomes a TerminalCommand. A JSONException is printed and gives null. The reply shape is probably the same command-acknowledgement object that SendCommand returns, since both calls dispatch something to the terminal. If a caller finds otherwise, only the parsing line would need to change.

I considered building the destination JSON inside the method from a name, latitude and longitude. That would mean making up key names for a server contract this class does not otherwise describe. Taking the string as-is keeps every payload decision with the caller, exactly as sendCommand does. It also changes nothing that the server or the existing screens rely on. No existing method, field or result changes, so the current callers of sendCommand, fetchCommandResult and the others compile and behave as before. The class header describes the shared conventions: form posting, the token field, and null results. It gets one sentence noting the navigation call and that it expects serialized JSON. Everything the header already says stays true, since the new call sends the token like the others.

Edge cases follow sendCommand's. A null reply from postForm returns null without parsing. An empty reply reaches new JSONObject, throws, is printed, and gives null. A reply that is a JSON array also throws and gives null. A null json argument is passed straight to BasicNameValuePair, just as sendCommand would pass it. A test should check that the request goes to base plus "SendDstNavigationInfo" with exactly the terminalToken and json fields. It should also check that "{}" yields a non-null TerminalCommand, and that "" and null both yield null.

As an example, take token "abc" and json "{\"x\":1}". Today a caller has no call that reaches SendDstNavigationInfo. With the new method, the request posts terminalToken=abc and json={"x":1} to that endpoint. A reply of "{}" returns new TerminalCommand built from an empty object. A reply of "" prints a JSONException and returns null, the same as sendCommand does for the same reply.

@@ -5,7 +5,8 @@
  * for a token, and every other call except fetchShareUrl sends that token as the terminalToken
  * field. Parse failures are printed and end in a null result instead of being thrown, so callers
  * must check for null. Each call does network I/O on the calling thread, so the screens run them
- * from AsyncTask workers.
+ * from AsyncTask workers. sendNavigationInfo pushes a destination to the terminal and, like
+ * sendCommand, takes its payload as already-serialized JSON.
  */
 package com.evleria.cheways;
 
@@ -343,4 +344,31 @@
         return null;
     }
 
+    /**
+     * 下发目的地导航信息
+     */
+    public static TerminalCommand sendNavigationInfo(String token, String json) {
+        String requestUrl = ServerUrls.getInstance().getChewaysServer() + navigationEndpoint;
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        paramsList.add(new BasicNameValuePair("terminalToken", token));
+        // As with sendCommand, json travels as one string field holding already-serialized JSON.
+        paramsList.add(new BasicNameValuePair("json", json));
+        Log.d(navigationEndpoint, paramsList.toString());
+        String jsonResult = HttpHelper.postForm(paramsList, requestUrl);
+        Log.d(navigationEndpoint, "" + jsonResult);
+        // Parsed the same way as sendCommand: only null is screened, and an empty or non-object
+        // reply ends as a printed JSONException and null.
+        if (jsonResult != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonResult);
+                if (jsonObject != null) {
+                    return new TerminalCommand(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
